The news screen test checks the details button of only one row: the second row of the first category. A list whose buttons all open the same article would still pass, as would one that opens the wrong item for the first row or for the other category. We want coverage showing that every news row, in both categories, opens a page of its own. The screen's setup steps, which the existing test does inline, should be shared by the tests rather than copied, so that a new case reads as briefly as the existing ones.

The first test opens the news screen through the menu and finds the `NewsPageFragment`. It takes the `ViewPager` from the fragment's view and calls `instantiateItem` for positions 0 and 1 to get the two `NewsListFragment`s without swiping. It compares the first category's two rows with text that includes the dates. It checks only the count of the second category's rows. Then it runs `rows` once more so that child 1 exists as a view, taps that child's `detailsButton`, and expects a VIEW intent carrying the app-1-9-0 article link.

That one tap is the whole check on links. It pins one row against one link, but it cannot detect a holder that binds the wrong item. Suppose the adapter gave every row's button the link of the item at position 1. The tap on child 1 would still produce the expected link and the test would pass, even though the first row's button opens the wrong page. The single item in the second category has no link check at all, so its button could do nothing, or reuse a link from the first category, and nothing would fail.

I want a case that taps every details button in both categories and shows that each tap opens a distinct page. I cannot name the links of the first row or of the second category's row, because the test code does not contain them. I can still require that each tap starts a VIEW intent and that the three links differ. If a button opens another row's page, two links repeat and the set of collected links holds fewer than three. Under the buggy adapter described above, the first category would give the same link twice and the second category one more link, so the set would hold 2 entries, and `assertEquals(3, links.size())` would fail. With correct binding it holds 3. Checking distinctness is weaker than checking exact values, but it catches the class of bug that the current test misses. The existing exact check on the second row stays, so no current assertion gets weaker.

Tapping a row takes four steps: lay the list out with `rows`, find the child's `detailsButton`, click it, and wait for the started intent. That sequence now happens three times in the new case and once in the old one. Rather than copy it, I am putting it in a `details` helper that takes the list, the expected row count and the row position. The helper asserts `Intent.ACTION_VIEW` and returns the data string. The explanation of why `rows` runs again before the tap currently sits in a comment in the first test, and it moves into the helper's javadoc, where it now applies to every call. Both tests also need the pager and the category lists. So a `pager` helper does the menu step and the fragment lookup, and a `category` helper does the `instantiateItem` cast and finds `rvMain`. The comment about `instantiateItem` moves into `category`.

With these helpers, the first test keeps all of its checks. The two-row array comparison with today's date and the date two days back stays exactly as written. The count of one row in the second category still goes through `rows(app, ..., 1).length`. The details tap on row 1 still compares against the same app-1-9-0 link, and the VIEW action check now sits inside the helper, which runs for that tap. Nothing the test asserted before goes away.

Several edge cases matter. The new case calls `app.waitForStarted(main)` three times in a row on the same activity. That works only if each call hands out the next started intent rather than returning the same one again. Its name and its single existing use suggest that it probably waits for and consumes the next started activity, but I still have to confirm this. If it did not consume the intent, the second tap would return the first tap's intent again and the set would shrink. The failure would then look like a binding bug, so this needs checking. A row that starts no intent at all would make `waitForStarted` time out instead, and that is also a useful failure. A null data string would go into the set as one entry, so I also assert that each link is non-null.

Calling `instantiateItem` again for a position that already has a fragment should return the same fragment through the adapter's lookup by tag, so the helper is safe if both tests use it. Each test starts its own activity through `app.start()` in any case, so nothing carries over between tests. The second category's list has never been laid out when the new case first touches it. That is fine, because `details` calls `rows` first, and `rows` measures and lays out the list just as the existing comment describes for the first list.

The second test, which stops the server, stays as it is. Its menu step happens after both `app.server().stop()` and `ShadowToast.reset()`, and that ordering matters, so I leave it inline rather than route it through `pager`, which would also try to find a fragment that may have failed to load.

The imports need `java.util.Set`, `java.util.HashSet` and `assertTrue` for the collected links and the non-null check. The fragment classes and `ViewPager` are still used, now inside the helpers.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import by.vallenex.maxline.AppRule;
 import by.vallenex.maxline.R;
@@ -31,6 +33,7 @@
 import static by.vallenex.maxline.info.InfoSteps.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The news of each category, and a row's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +44,40 @@
     @Test
     public void newsShowsTheServersNewsByCategoryAndARowOpensItsPage() {
         Activity main = app.start();
-        menu(main, R.string.news_title);
-        NewsPageFragment page = fragment(app, main, NewsPageFragment.class);
-        ViewPager pager = page.getView().findViewById(R.id.vpMain);
-        // instantiateItem gives the category pages' fragments from the adapter without swiping to
-        // them.
-        NewsListFragment first = (NewsListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        NewsListFragment second = (NewsListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        ViewPager pager = pager(main);
 
         // Dates show as day and month. The second item is two days old, 2 × 86400000 ms earlier.
         String today = new SimpleDateFormat("dd.MM").format(new Date());
-        RecyclerView list = first.getView().findViewById(R.id.rvMain);
+        RecyclerView list = category(pager, 0);
         assertArrayEquals(new String[] {
                 today + " Новая линия на Премьер-лигу Расширенная роспись на матчи тура. Подробнее",
                 new SimpleDateFormat("dd.MM").format(new Date(System.currentTimeMillis() - 2 * 86400000L))
                         + " Обновление приложения Вышла версия 1.9.0. Подробнее"}, rows(app, list, 2));
         // The second category holds a single item.
-        assertEquals(1, rows(app, second.getView().findViewById(R.id.rvMain), 1).length);
+        assertEquals(1, rows(app, category(pager, 1), 1).length);
 
-        // rows measures and lays out the list again, so child 1 exists as a view before its button
-        // is tapped.
-        rows(app, list, 2);
         // The details button of the second row opens that news item's page.
-        list.getChildAt(1).findViewById(R.id.detailsButton).performClick();
-        Intent intent = app.waitForStarted(main);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://bookmaker.example/news/site/app-1-9-0", intent.getDataString());
+        assertEquals("https://bookmaker.example/news/site/app-1-9-0", details(main, list, 2, 1));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnPage() {
+        Activity main = app.start();
+        ViewPager pager = pager(main);
+        RecyclerView first = category(pager, 0);
+        RecyclerView second = category(pager, 1);
+
+        // Every row of both categories leads to a link, and no two rows share one: a row bound to
+        // another row's item would repeat that item's link.
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            links.add(details(main, first, 2, row));
+        }
+        links.add(details(main, second, 1, 0));
+        for (String link : links) {
+            assertTrue("a row opened no link", link != null);
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -80,4 +91,32 @@
         // Only the toast's presence is checked, not its text.
         app.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /** Opens the news screen from the menu and gives its category pager. */
+    private ViewPager pager(Activity main) {
+        menu(main, R.string.news_title);
+        NewsPageFragment page = fragment(app, main, NewsPageFragment.class);
+        return page.getView().findViewById(R.id.vpMain);
+    }
+
+    /**
+     * Gives the list of the category at the position. instantiateItem gives the category page's
+     * fragment from the adapter without swiping to it.
+     */
+    private static RecyclerView category(ViewPager pager, int position) {
+        NewsListFragment fragment = (NewsListFragment) pager.getAdapter().instantiateItem(pager, position);
+        return fragment.getView().findViewById(R.id.rvMain);
+    }
+
+    /**
+     * Taps the details button of a row and gives the link of the page it opens. rows measures and
+     * lays out the list again first, so the row exists as a view before its button is tapped.
+     */
+    private String details(Activity main, RecyclerView list, int count, int row) {
+        rows(app, list, count);
+        list.getChildAt(row).findViewById(R.id.detailsButton).performClick();
+        Intent intent = app.waitForStarted(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
 }
